Rebuilding a Broadcast from a parcel goes through a private constructor made of thirteen identical, unlabelled readString calls, so a reader must count positions to learn which field a read fills. Simplify the restore path so that each read shows its field and there is no forwarding step. The parcel layout and the restored values must stay as they are, and the comments must remain accurate.

Today createFromParcel does nothing but return Broadcast(parcel), and the private constructor behind it passes thirteen parcel.readString() calls to the primary constructor by position. Every one of those calls looks the same, so nothing in the code says that the sixth read is headline and the seventh is key. The comment above the constructor has to spell out how the matching works, and checking it against writeToParcel means counting lines. The extra constructor adds no behaviour of its own; it only separates CREATOR from the reads.

I will call the primary constructor directly in createFromParcel, with a named argument for each read, and remove the Parcel constructor. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still take the string slots one after another, from defaultThumbnail to vodKey. I considered reading the strings in a loop into an array and picking them out by index, but that would replace unlabelled reads with unlabelled indices and add a count to maintain. Writing a string array instead would shorten both sides, but it would also change what goes into the parcel, which this cleanup has no reason to do.

For an ordinary parcel the result is identical. If the sixth slot holds "Final" and the seventh holds "abc", both the present and the new code give headline "Final" and key "abc", and a slot written as null still comes back as null. The difference appears when someone reorders the primary constructor. If headline and key swapped places there while writeToParcel stayed as it is, the present positional reads would put "Final" into key and "abc" into headline, and the compiler would accept it because both are String?. With named arguments the same parcel still restores correctly.

Names do not remove the need to keep reads and writes in the same order, because the slots themselves carry no labels. The warning above writeToParcel therefore stays, but it must point to createFromParcel instead of the Parcel constructor, and so must the sentence in the header comment. The explanation of slots and nulls moves next to the reads. The removed constructor is private, so no other file can call it. Publisher restores its broadcasts through Broadcast.CREATOR.createFromParcel(parcel), and that signature does not change.

A useful test writes a Broadcast with thirteen distinct strings to a Parcel, resets the data position, restores it through CREATOR and compares every field. Distinct values matter, since repeated ones would hide two swapped reads. A second case should mix nulls with strings, to confirm that a null occupies its own slot and does not shift the fields after it. Both cases should hold before and after this change.

@@ -1,7 +1,7 @@
 /*
  * Holds one broadcast record whose thirteen optional string fields Gson fills from the snake_case
  * JSON keys in the annotations, and copies it across Android Parcels. writeToParcel writes the
- * fields in declaration order. The private Parcel constructor, reached through CREATOR, reads them
+ * fields in declaration order. CREATOR's createFromParcel, which names each field, reads them
  * back in that same order, so the two lists must stay aligned field for field.
  */
 package com.lanlatix.nfhslive.library.repo.models
@@ -35,7 +35,22 @@
      */
     companion object CREATOR : Parcelable.Creator<Broadcast> {
         override fun createFromParcel(parcel: Parcel): Broadcast {
-            return Broadcast(parcel)
+            // Each readString takes the next string slot, so these reads must follow the order of the
+            // writes in writeToParcel. A field written as null comes back as null.
+            return Broadcast(
+                    defaultThumbnail = parcel.readString(),
+                    description = parcel.readString(),
+                    htmlDetailsContent = parcel.readString(),
+                    gameKey = parcel.readString(),
+                    gameUrl = parcel.readString(),
+                    headline = parcel.readString(),
+                    key = parcel.readString(),
+                    producerName = parcel.readString(),
+                    subheadline = parcel.readString(),
+                    thumbnail = parcel.readString(),
+                    vodBlackoutStart = parcel.readString(),
+                    vodBlackoutEnd = parcel.readString(),
+                    vodKey = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<Broadcast?> {
@@ -44,28 +59,7 @@
     }
 
     /**
-     * Each readString takes the next string slot, so the arguments are matched by position: the
-     * first read fills defaultThumbnail and the thirteenth fills vodKey, and a field written as
-     * null comes back as null.
-     */
-    private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
-    }
-
-    /**
-     * To add a field, insert its write here and its read in the Parcel constructor at the same
+     * To add a field, insert its write here and its named read in createFromParcel at the same
      * position; otherwise every later field shifts, so that, for example, headline would be read
      * into key.
      */
